A module only looks at its workers once, straight after starting them, and then its thread ends. If a worker dies later, nothing notices: the other workers keep running on their own, and the group is only marked down when some caller happens to poll isActive. Even then the rest are not stopped. A module should keep watching its workers for as long as it is up. When any worker goes down it should stop the whole group, and it should stop watching promptly once stopModule is called. The pause between checks should be configurable through the module property "<moduleId>.checkInterval", in milliseconds.

Today run calls startModule, which hands moduleId to every worker, starts it and sets active. Then the finally block calls isActive exactly once. If a worker is already down at that moment, or startModule threw, stopModule stops the whole list. Otherwise the module thread simply returns. From then on the module is a passive object. The group-failure guarantee described in the file header only holds for failures that happen during start-up.

isActive does clear the flag when it meets a dead worker, so a later outside call would report false. But it never stops the survivors. Half a group could stay up indefinitely: for example one worker that sends and another that receives, with only one of them running. This is the gap to close. The module thread should supervise the group until it is told to stop or the group breaks.

The shape that fits what is already here is a loop in run, placed after startModule. It repeatedly calls isActive and pauses between calls. isActive already encodes the rule for a broken group, so the loop adds no new notion of health. When the loop ends because isActive returned false, the existing finally block already does the right thing and calls stopModule. I put the loop into its own protected method, superviseModule, so a subclass can extend the check if it needs to.

The loop needs a way to end from outside. The flag active is not enough, because stopModule clears it only after stopping every worker, and the loop would also need to wake from its pause. I add a stopRequested flag that stopModule sets first. I also add a private lock object that stopModule notifies, so a module with a long interval still stops watching at once. I deliberately do not wait or notify on the module object itself. It is a Thread, and Thread.join waits on that monitor, so sharing it would mix the two uses. startModule clears stopRequested before it starts anything, so a module that is started again supervises again.

With a loop in place, the finally block has to tell two endings apart. If stopModule was called from another thread, the workers are already being stopped, and calling stopModule again from finally would call stopThread twice on each worker. So the condition becomes "not stopRequested and not isActive". If a worker is found down, stopRequested is still false and isActive is false, so the group is stopped as before. If startModule throws, the catch clears active, stopRequested was reset at the start of startModule, and finally stops everything as today.

Interrupting the module thread while it waits throws InterruptedException out of superviseModule. The existing catch of Exception clears active, so finally stops the group. An interrupt therefore means "shut the module down", which seems the only sensible meaning for a supervisor thread. I do not re-set the interrupt flag because the thread is about to end anyway.

active and the new flag are now read and written from different threads: the module thread loops while callers invoke stopModule or isActive. So both become volatile. Changing active from a plain field to a volatile one is invisible to subclasses and callers. The file header and its description of run become false, so I rewrite it to describe the supervision and the new property.

The interval comes from getModuleProperty with the name checkInterval, read once when supervision begins. A missing value, a value that does not parse as a long, or a value that is zero or negative falls back to DEFAULT_CHECK_INTERVAL, which is 1000 milliseconds. A zero would otherwise be passed to Object.wait, where it means wait forever. A negative value would throw. Two examples: with moduleId "smgp" and the system property smgp.checkInterval set to "500", the module checks every 500 ms. With it set to "abc", or not set at all, it checks every 1000 ms. A module whose moduleId was never set reads "null.checkInterval", following the existing key rule, so it normally gets the default.

Existing callers keep what they get. One test calls isActive and stopModule directly on a module that never ran. isActive is untouched and returns true and then false as before. stopModule still stops every worker and clears active, and now also sets stopRequested, which nothing observes outside supervision. Another test calls run directly on a module whose second worker fails. Either startModule throws, or isActive is false on the very first check of the loop before any wait. In both cases run returns promptly with every worker stopped and the module inactive, as the test expects.

The real behavioural change is for a healthy module. Its run no longer returns right after start-up but stays in the loop until stopModule, a worker failure or an interrupt. Code that joins the module thread expecting it to finish after start-up would now block. That follows from what is being asked, and running the module as its own thread suggests it was meant to live as long as the module.

A test should pin down several cases. A module whose worker turns inactive some time after start gets all its workers stopped without anyone calling isActive. A healthy module's thread ends shortly after stopModule, even with a large checkInterval. Interrupting the module thread stops every worker. The interval parsing returns the default for missing, non-numeric, zero and negative values, and the configured value otherwise.

@@ -1,9 +1,10 @@
 /*
- * Thread that starts a group of IBaseThread workers under one module id and stops them all if the
- * group fails. run calls startModule, which gives each worker moduleId before starting it and then
- * sets active. It then checks isActive, which waits on each worker and clears active as soon as
- * one is down. On an exception or any inactive worker, stopModule stops every worker. Module
- * properties are system properties whose keys carry the module id as a prefix.
+ * Thread that starts a group of IBaseThread workers under one module id and keeps them up as a
+ * group. run calls startModule, which gives each worker moduleId before starting it and then
+ * sets active. It then supervises the group, checking isActive once per check interval, until
+ * stopModule is called or a worker is down. On an exception, an interrupt or any inactive
+ * worker, stopModule stops every worker. Module properties are system properties whose keys
+ * carry the module id as a prefix; "<moduleId>.checkInterval" sets the interval in milliseconds.
  */
 package com.zalvafen.mp.client;
 
@@ -14,7 +15,24 @@
 
     protected String moduleId;
 
-    protected boolean active = false;
+    protected volatile boolean active = false;
+
+    /**
+     * Set by stopModule so that supervision in run ends and the workers are not stopped twice.
+     */
+    protected volatile boolean stopRequested = false;
+
+    /**
+     * Name of the module property holding the pause, in milliseconds, between two checks.
+     */
+    public static final String CHECK_INTERVAL_PROPERTY = "checkInterval";
+
+    /**
+     * Pause, in milliseconds, used when the check interval is missing or not usable.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+
+    private final Object superviseLock = new Object();
 
     /**
      * Workers must be added through getThreadList before the module thread starts; startModule
@@ -26,16 +44,18 @@
     public void run() {
         try {
             startModule();
+            superviseModule();
         } catch (Exception e) {
-            active = false; //if exception, set it false.
+            active = false; //if exception or interrupt, set it false.
         } finally {
-            if (!isActive()) {
+            if (!stopRequested && !isActive()) {
                 stopModule(); //if not set active, will stop module by myself.
             }
         }
     }
 
     public void startModule() {
+        stopRequested = false;
         for (IBaseThread thread : threadList) {
             thread.setModuleId(moduleId);
             thread.startThread();
@@ -44,6 +64,10 @@
     }
 
     public void stopModule() {
+        stopRequested = true;
+        synchronized (superviseLock) {
+            superviseLock.notifyAll();
+        }
         for (IBaseThread thread : threadList) {
             thread.stopThread();
         }
@@ -62,6 +86,36 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Watches the workers for as long as the module is up. Returns when stopModule has been
+     * called or when a worker is found down; in the latter case run stops the whole group.
+     */
+    protected void superviseModule() throws InterruptedException {
+        long interval = getCheckInterval();
+        synchronized (superviseLock) {
+            while (!stopRequested && isActive()) {
+                superviseLock.wait(interval);
+            }
+        }
+    }
+
+    /**
+     * Reads the pause between two checks from the module property "checkInterval", in
+     * milliseconds. A missing, unparsable or non-positive value gives DEFAULT_CHECK_INTERVAL.
+     */
+    public long getCheckInterval() {
+        String value = getModuleProperty(CHECK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
     }
 
     public String getModuleProperty(String name) {
